AttributeLoader sees only what a view's tag, its style and the theme's base values supply. A custom view cannot give it a default style, and a view built in code has no attribute set to pass. When an attribute refers to another style, callers get a bare resource id and must obtain and recycle the array themselves. We want default styles (theme attribute and fallback resource), a missing attribute set, and chained reading of a referred-to style with an optional default. Callers also need to tell whether an attribute has any value. Existing three-argument construction must keep working.

The loader obtains its array with `context.obtainStyledAttributes(attrs, resources)`. On Android this two-argument form is the same as the four-argument form with zero for both the default style attribute and the default style resource. A custom view normally receives a `defStyleAttr` in its own constructor, but it has nowhere to hand it on. A default that the theme defines for that kind of view therefore never reaches the readers.

The `attrs` parameter is also declared as a non-null `AttributeSet`. A view created from code usually has none, although the platform call accepts null and then resolves values from the default style and the theme. Null was of little use while no default style could be given, but with default styles it becomes the normal case for such a view. Widening the type to `AttributeSet?` costs existing callers nothing.

The second gap is an attribute whose value is a reference to another style. The closest reader is `justId`, which only passes the resource id to the lambda. The caller then has to obtain a second `TypedArray`, read it without the chaining readers and remember to recycle it. The injectors cannot help, because they take an `AttributeLoader` and read its `typedArray`. What I need is a second loader over the referenced style, so that every reader and injector works on it unchanged.

That decides the shape of the class. The only constructor obtains the array from an `AttributeSet`, and a referenced style has none. I make the primary constructor private and let it take a ready `TypedArray`, and I keep the public signature as a secondary constructor with two extra parameters that default to 0. `typedArray` stays an internal property with the same name. I also add `@JvmOverloads`, because default arguments alone would take the three-argument constructor away from any Java caller. A public constructor taking a `TypedArray` would be simpler, but it would blur who has to recycle the array.

For the referenced style I add `nestedStyle`, built on `loadValue` like the other readers, so that it returns the outer loader and its failures are only logged as theirs are. It looks up the style id, opens a loader over it and runs the caller's lambda inside `use`. The nested array is thus recycled even if the lambda throws. The alternative is to return the nested loader, but that breaks the chain and leaves one more object for the caller to close. The price is that the lambda must not keep the loader after it returns, which the comment has to say.

Take a tag that omits a background attribute while the theme's default style for the view sets it to some drawable. Today `justId` passes 0 to the lambda, because that style is never consulted. When the view passes its `defStyleAttr`, the same call passes the drawable's id. With the three-argument form both new parameters are 0, so the lookup is the one made today and the lambda still gets 0.

For the nested case, suppose an attribute refers to a style that sets a text size of 20px. Now the caller gets only the style's id, whereas `nestedStyle` lends a loader whose `dimension` call passes 20.0. If the attribute is absent or holds a literal, `getResourceId` falls back to `defaultStyle`. If that is 0 as well, the lambda is skipped, since there is no style to open.

Order needs care. The readers call their lambda even when the attribute is absent, so an outer `dimension` call placed after the nested read would replace 20.0 with its default. Passing the current value as that default avoids this, but `justId` has a fixed default of 0. `hasResource` does not settle it either, because it gives false for a literal. I therefore add `hasValue`, which is true for a literal and a reference alike, and so tells the caller whether the outer attribute should win.

Tests should pin down that the three-argument constructor reads the same values as before, that a value in the tag beats the default style, and that `defStyleRes` applies only when `defStyleAttr` is 0 or unset in the theme. They should also cover null `attrs`, a nested read with and without a default style, and a nested lambda that throws, after which the outer loader must still be readable.

@@ -2,6 +2,8 @@
  * Reads styled XML attributes for a custom view: the constructor obtains a TypedArray, each reader
  * pushes one value into a caller lambda and returns the loader for chaining, and close recycles
  * the array. Calls run construct, reads, then close; being Closeable, use {} can do the last step.
+ * A value comes from the view's tag first, then the style it names, then the default style given
+ * to the constructor, then the theme. nestedStyle reads a further style an attribute refers to.
  */
 package com.melvorix.ui_core.utils.attribute_utils
 
@@ -10,15 +12,24 @@
 import android.util.AttributeSet
 import java.io.Closeable
 
-class AttributeLoader(
+class AttributeLoader private constructor(
     val context: Context,
-    attrs: AttributeSet,
-    resources: IntArray
+    // Obtained once and shared with the injector classes, which read it directly; nothing should
+    // read it after close.
+    internal val typedArray: TypedArray
 ) : Closeable
 {
-    // Obtained once and shared with the injector classes, which read it directly; nothing should
-    // read it after close.
-    internal val typedArray = context.obtainStyledAttributes(attrs, resources)
+    // defStyleAttr names a theme attribute that refers to the default style; defStyleRes is the
+    // style used when defStyleAttr is 0 or the theme does not set it. Zero turns either one off.
+    // attrs is null for a view that is built in code.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        resources: IntArray,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) : this(context, context.obtainStyledAttributes(attrs, resources, defStyleAttr, defStyleRes))
 
     fun integer(resource: Int, defValue: Int, integer: (Int) -> Unit) =
         loadValue(resource, integer, {typedArray.getInt(it, defValue) })
@@ -47,6 +58,26 @@
     fun justId(resource: Int, integer: (Int) -> Unit) =
         loadValue(resource, integer, { typedArray.getResourceId(it, 0) })
 
+    // Lends style a loader over the style that the attribute refers to, or over defaultStyle when
+    // it refers to none; with neither, style is skipped. The lent loader is closed when style
+    // returns, so it must not be kept. A later reader overwrites what style has set, so pass it
+    // the current value as its default or check hasValue first.
+    fun nestedStyle(
+        resource: Int,
+        styleResources: IntArray,
+        defaultStyle: Int = 0,
+        style: (AttributeLoader) -> Unit
+    ) = loadValue(
+        resource,
+        { styleId: Int ->
+            if (styleId != 0) {
+                val styled = context.obtainStyledAttributes(styleId, styleResources)
+                AttributeLoader(context, styled).use(style)
+            }
+        },
+        { typedArray.getResourceId(it, defaultStyle) }
+    )
+
     // Reads the attribute through the injector and hands it to where; failures are only logged.
     fun <T: Any> loadValue(resource: Int, where: (T) -> Unit, injector: (Int) -> T): AttributeLoader {
         try {
@@ -62,6 +93,12 @@
     fun hasResource(resource: Int): Boolean =
         typedArray.getResourceId(resource, 0) != 0
 
+    // True when the attribute has any value, literal or reference, from the tag, a style or the
+    // theme. When it is false, a reader only passes on its default.
+    fun hasValue(resource: Int): Boolean =
+        typedArray.hasValue(resource)
+
+    // Recycles this loader's own array only; nestedStyle closes the loaders that it opens.
     override fun close() {
         typedArray.recycle()
     }
